Asset-card submit copies a fixed set of header values from each asset card onto its financial cards. Number, bill number and depreciation department (taken from the head use department) are always overwritten. The asset category is filled only when the financial card has none. These rules are hard-wired inside the loop, so an operation built on this submit cannot pass on another header field without copying the whole method.

Make the copied fields, and whether each one overwrites or only fills an empty value, something an extending operation can adjust. Today's submit results must stay exactly the same.

In `handleFinCardsByBook`, each financial card finds its asset card through `realCardIdMap`, keyed by the value of `realcard`. The card then takes its header values from that asset card in two ways. `number`, `billno` and `depredept` are always set. `number` and `billno` come through `getString`, and `depredept` gets the asset card's `headusedept` through `getDynamicObject`. `assetcat` is copied only when `finCard.getDynamicObject("assetcat")` is null. The rest of the loop does different work: `realcardmasterid` converts through `getLong`, the split flags depend on the org, the change fields come from the card's own original value, and the profit center comes from the inherited helper. Only those four header lines are plain copies.

The weakness is that these plain copies are hard-coded. An extending operation that needs one more header field from the asset card would have to override all of `handleFinCardsByBook`. That method also carries the billstatus change, the period-split handling, the profit-center lookup and the save. The two rules behind the copies, always overwrite or fill only when empty, already exist. They are simply written out field by field.

I plan to turn the two rules into data. Two protected methods will return ordered maps from financial-card field to asset-card field. One map holds the fields that are always overwritten: `number`→`number`, `billno`→`billno` and `depredept`→`headusedept`. The other holds the fields filled only when the financial card's value is null: `assetcat`→`assetcat`. A private helper walks one map and copies `realCard.get(source)` into `finCard.set(target, …)`, and it skips targets that already hold a value when it is not overwriting. Both maps are fetched once, before the loop, right after `realCardIdMap` is built, so an overriding method runs once per call and not once per card.

I thought about keeping the four lines and adding only a protected hook that runs after them for extra fields. That would leave the existing fields outside what a subclass can change, and a subclass could not, for example, stop `depredept` from being overwritten. A boolean flag on a single map would blur the two rules together. Two small maps keep the meaning of each rule clear and match how the code treats them today.

The behaviour has to stay identical. `realCard.get("number")` returns the same value that `getString("number")` returns for a text field, and `get("headusedept")` is the same object as `getDynamicObject("headusedept")`. The null test `finCard.get("assetcat") != null` matches the old `getDynamicObject` check. The order of the copies moves slightly: number, bill number and depreciation department now come before the asset category. The fields are independent, so this order cannot change the result. "Empty" here means null. That fits reference fields like `assetcat`, but a subclass that adds a text field to the fill-only map should know that an empty string counts as present. The javadoc will say so.

Here is an example. A financial card has no `assetcat`, and its asset card has number "A001", bill number "B01", category X and head use department D. Under the present lines the financial card ends with number "A001", bill number "B01", category X and depreciation department D. Under the new lines it ends with exactly the same values. If the financial card already holds category Y, both versions keep Y and still set the department to D. If a subclass adds, say, a name mapping to the overwrite map, its financial cards gain that value with no other change, and they are saved in the same single `SaveServiceHelper.save` call as before.

Nothing outside the class needs to change. The method names that other code may rely on stay the same, and `getFinValidateFunc` and `onAddValidators` are untouched. The only new import is `java.util.LinkedHashMap`, which keeps the copy order predictable. The class header comment still holds, because each financial card still takes its header values from its asset card.

A test should pin down the default mapping. After submit, `number`, `billno` and `depredept` must equal the asset card's `number`, `billno` and `headusedept`. A preset `assetcat` must survive, and a missing one must be filled. A second test with a subclass that adds a field to each map should confirm two things: the overwrite field replaces an existing value, and the fill-only field leaves a non-null value alone.

@@ -8,6 +8,7 @@
 package kd.fi.fa.opplugin.assetcard;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,9 @@
     protected void handleFinCardsByBook(DynamicObject[] assetCards, DynamicObject[] finCards) {
 
         Map<Long, DynamicObject> realCardIdMap = Arrays.stream(assetCards).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
+        // Header fields copied from the asset card, resolved once for all financial cards.
+        Map<String, String> overwrittenHeaderFields = getOverwrittenHeaderFields();
+        Map<String, String> filledWhenEmptyHeaderFields = getFilledWhenEmptyHeaderFields();
         Set<Long> orgIds = Arrays.stream(assetCards).map(v -> v.getLong(Fa.id("org"))).collect(Collectors.toSet());
         Map<Long, Boolean> orgId2IsOpenResult = FaProfitCenterUtils.batchCheckOrgOpenProfitCenter(orgIds);
         // Holds the same id-keyed data as realCardIdMap; both calls throw IllegalStateException on
@@ -61,13 +65,8 @@
             finCard.set("billstatus", BillStatus.B.name());
             long realCardId = finCard.getLong(Fa.id("realcard"));
             DynamicObject realCard = realCardIdMap.get(realCardId);
-            finCard.set("number", realCard.getString("number"));
-            finCard.set("billno", realCard.getString("billno"));
-            DynamicObject finAssetCat = finCard.getDynamicObject("assetcat");
-            if (finAssetCat == null) {
-                finCard.set("assetcat", realCard.getDynamicObject("assetcat"));
-            }
-            finCard.set("depredept", realCard.getDynamicObject("headusedept"));
+            copyHeaderFields(realCard, finCard, overwrittenHeaderFields, true);
+            copyHeaderFields(realCard, finCard, filledWhenEmptyHeaderFields, false);
             finCard.set("realcardmasterid", realCard.getLong("masterid"));
             boolean curPeriodSplitEnable = FaAssetBookDataUpgradeLogUtils.enableCurPeriodSplit(Long.valueOf(finCard.getLong(Fa.id("org"))));
             // With current-period split enabled, the card also ends in its own period, besides
@@ -86,4 +85,35 @@
         }
         SaveServiceHelper.save(finCards);
     }
+
+    /**
+     * Header fields always overwritten on the financial card at submit.
+     * Key: financial card field; value: asset card field. Subclasses may extend the map.
+     */
+    protected Map<String, String> getOverwrittenHeaderFields() {
+        Map<String, String> fields = new LinkedHashMap<>(4);
+        fields.put("number", "number");
+        fields.put("billno", "billno");
+        fields.put("depredept", "headusedept");
+        return fields;
+    }
+
+    /**
+     * Header fields filled on the financial card only when its value is null
+     * (an empty string counts as a value). Key: financial card field; value: asset card field.
+     */
+    protected Map<String, String> getFilledWhenEmptyHeaderFields() {
+        Map<String, String> fields = new LinkedHashMap<>(2);
+        fields.put("assetcat", "assetcat");
+        return fields;
+    }
+
+    private void copyHeaderFields(DynamicObject realCard, DynamicObject finCard, Map<String, String> fields, boolean overwrite) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!overwrite && finCard.get(field.getKey()) != null) {
+                continue;
+            }
+            finCard.set(field.getKey(), realCard.get(field.getValue()));
+        }
+    }
 }
